Each remuneration record of a partner holds four income amounts and the withheld tax, any of which may be unfilled and read back as null. The record only stores them, so whoever needs a total, the net value, or several payments gathered into one record has to repeat the sums and the null handling outside it. We want the record to add a value to any single amount, take in the amounts of another record, and report its total income and its total net of withheld tax. An amount nobody filled must stay unfilled, and existing reads and writes must behave as today.

The record is a plain holder today. Each of the five amounts has a setter that overwrites the field with whatever arrives, and a comment on the amount fields says that an unfilled amount reads back as null and that callers summing them must handle null. That comment describes the gap fairly well: the class knows which amounts exist and which of them may be missing, yet it leaves the arithmetic to everybody else.

The cost shows in two ordinary situations. The first is adding up the income of one record, which takes four reads and four null checks before anything can be summed. The second is gathering several payments into one record, which takes a read, a null check, an addition and a set for every amount. Forgetting one check gives a NullPointerException, and forgetting one amount gives a total that is wrong without any sign of it.

Take a record with 1500.00 for work, null for profits and dividends, 200.00 for interest on own capital, null for other income and 112.50 of withheld tax. Under the present lines a caller who chains add over the getters passes null to BigDecimal.add at the second amount and fails. With the new behaviour calcularTotalRendimentos gives 1700.00 and calcularTotalLiquido gives 1587.50, with no check needed on the caller's side.

For gathering payments, suppose the profits amount is null and two values arrive, 300.00 and then 50.25. Calling setVrLucrosDividendos twice leaves 50.25, because the setter replaces. That is right for a setter and I do not want to alter it. Calling adicionarLucrosDividendos twice gives 300.00 after the first call and 350.25 after the second.

The main decision is what null means in each operation. The columns allow it, and there is a difference between an amount nobody informed and an amount informed as zero. When I accumulate, I want to keep that difference: adding null to null stays null, adding null to a value keeps the value, and adding a value to null yields that value. If accumulation turned null into zero, gathering records would quietly write zeros into columns that were empty before.

For the totals the opposite choice is the useful one. A total is there to be shown, compared or summed further, so it should always be a number. I therefore start from BigDecimal.ZERO, and a record with nothing filled totals zero. Somebody who must tell an empty record from one that is really zero can still read the individual amounts, which keep their nulls.

Both rules can rest on one small private helper, somar, which returns the other operand when one is null and otherwise adds. Starting from zero makes it behave as the totals need, and starting from the field makes it behave as accumulation needs. That keeps the null rule in a single place, which is better than repeating a conditional in every method.

I considered initialising the fields with zero, which would make sums trivial. It would not help with rows already stored with null, since those would still load as null, and it would change what a new record writes when nobody fills an amount. Making the getters answer zero has a similar defect, because existing readers that tell null from zero would get something else. So the getters and setters stay exactly as they are, and the new operations sit beside them.

The withheld tax needs care because it is a deduction and not income. It must not enter the total of income, and it is subtracted only in the net total. It does take part in accumulation, since gathering two payments means gathering the tax withheld on both. If the tax is larger than the income, the net comes out negative, and I leave it so: clamping it to zero would hide inconsistent data.

Taking in another record goes through the five single-amount operations, reading the other side through its getters. Reading through getters matters because the other object could be a lazy proxy of the persistence provider, whose fields may not be populated when touched directly. The other record is not changed. Passing the same record twice its own amounts, that is, folding it into itself, simply doubles each one, since every amount is read and written independently.

I do not touch the period or the link to the corporate structure when another record is folded in. Widening the period would require comparing the references as text, and whether their format sorts in date order would still have to be checked. Refusing records of different partners would depend on how that other entity defines equality, which also has to be checked. The Javadoc says plainly that only amounts are gathered and that the caller answers for choosing records that belong together.

Naming has a persistence side. The column mapping visible on the work amount is on the field, so the provider probably uses field access throughout and would ignore extra getters. Still, calling the operations calcular and adicionar rather than get avoids creating anything that looks like a new property, either to the provider or to the query-type generator. QRemuneracaoSocioECF refers to this entity only by its class, so it keeps compiling, and no column or stored value changes shape.

The comment on the amount fields has to change too, because it puts all summing on the callers. It should say that reading the getters one by one still calls for a null check, that accumulation keeps unfilled amounts null, and that the totals count them as zero. The class description gets a short mention that the record now also gathers and totals its own amounts.

Tests should pin the mixed record above with 1700.00 and 1587.50, and an empty record whose two totals compare equal to zero. They should check that adding null to an unfilled amount leaves null, that 300.00 followed by 50.25 gives 350.25, and that folding in a second record adds all five amounts while leaving that record and the period of the first unchanged. Comparisons with zero should use compareTo, because BigDecimal equality also looks at scale and inputs may arrive with different ones.

@@ -12,7 +12,10 @@
 
 /**
  * Classe que representa a informação de remuneração para um sócio do quadro
- * societário
+ * societário.
+ * <p>
+ * Além de guardar os valores, a própria remuneração sabe acumulá-los e
+ * totalizá-los, tratando os valores não informados.
  *
  */
 @Entity
@@ -44,7 +47,8 @@
 	
 	/**
 	 * The amount columns allow null, so an unfilled amount reads back as null rather than zero;
-	 * callers summing them must handle null.
+	 * whoever reads the getters one by one must handle null. The adicionar methods and acumular keep
+	 * an amount that was never filled as null, while the calcular methods count it as zero.
 	 */
 	@Column(name = "remuneracao_trabalho")
 	private BigDecimal vrRemuneracaoTrabalho;
@@ -125,6 +129,14 @@
 	}
 
 	/**
+	 * Soma um valor ao campo vrRemuneracaoTrabalho.
+	 * @param valor o valor a ser somado; se for nulo, o campo não é alterado.
+	 */
+	public void adicionarRemuneracaoTrabalho(BigDecimal valor) {
+		this.vrRemuneracaoTrabalho = somar(this.vrRemuneracaoTrabalho, valor);
+	}
+
+	/**
 	 * @return o campo vrLucrosDividendos
 	 */
 	public BigDecimal getVrLucrosDividendos() {
@@ -140,6 +152,14 @@
 	}
 
 	/**
+	 * Soma um valor ao campo vrLucrosDividendos.
+	 * @param valor o valor a ser somado; se for nulo, o campo não é alterado.
+	 */
+	public void adicionarLucrosDividendos(BigDecimal valor) {
+		this.vrLucrosDividendos = somar(this.vrLucrosDividendos, valor);
+	}
+
+	/**
 	 * @return o campo vrJurosCapitalProprio
 	 */
 	public BigDecimal getVrJurosCapitalProprio() {
@@ -155,6 +175,14 @@
 	}
 
 	/**
+	 * Soma um valor ao campo vrJurosCapitalProprio.
+	 * @param valor o valor a ser somado; se for nulo, o campo não é alterado.
+	 */
+	public void adicionarJurosCapitalProprio(BigDecimal valor) {
+		this.vrJurosCapitalProprio = somar(this.vrJurosCapitalProprio, valor);
+	}
+
+	/**
 	 * @return o campo vrIRRetidoFonte
 	 */
 	public BigDecimal getVrIRRetidoFonte() {
@@ -170,6 +198,14 @@
 	}
 
 	/**
+	 * Soma um valor ao campo vrIRRetidoFonte.
+	 * @param valor o valor a ser somado; se for nulo, o campo não é alterado.
+	 */
+	public void adicionarIRRetidoFonte(BigDecimal valor) {
+		this.vrIRRetidoFonte = somar(this.vrIRRetidoFonte, valor);
+	}
+
+	/**
 	 * @return o campo vrDemaisRendimentos
 	 */
 	public BigDecimal getVrDemaisRendimentos() {
@@ -183,5 +219,68 @@
 	public void setVrDemaisRendimentos(BigDecimal vrDemaisRendimentos) {
 		this.vrDemaisRendimentos = vrDemaisRendimentos;
 	}
+
+	/**
+	 * Soma um valor ao campo vrDemaisRendimentos.
+	 * @param valor o valor a ser somado; se for nulo, o campo não é alterado.
+	 */
+	public void adicionarDemaisRendimentos(BigDecimal valor) {
+		this.vrDemaisRendimentos = somar(this.vrDemaisRendimentos, valor);
+	}
+
+	/**
+	 * Soma a esta remuneração todos os valores de outra, inclusive o imposto
+	 * retido. A outra remuneração não é alterada.
+	 * <p>
+	 * Somente os valores são acumulados: o período e o quadro societário desta
+	 * remuneração permanecem como estão, e cabe a quem chama escolher
+	 * remunerações que possam ser reunidas.
+	 * @param outra a remuneração cujos valores serão somados.
+	 */
+	public void acumular(RemuneracaoSocioECF outra) {
+		adicionarRemuneracaoTrabalho(outra.getVrRemuneracaoTrabalho());
+		adicionarLucrosDividendos(outra.getVrLucrosDividendos());
+		adicionarJurosCapitalProprio(outra.getVrJurosCapitalProprio());
+		adicionarIRRetidoFonte(outra.getVrIRRetidoFonte());
+		adicionarDemaisRendimentos(outra.getVrDemaisRendimentos());
+	}
+
+	/**
+	 * Calcula o total dos rendimentos, sem descontar o imposto retido. Valores
+	 * não informados contam como zero.
+	 * @return o total dos rendimentos, nunca nulo.
+	 */
+	public BigDecimal calcularTotalRendimentos() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = somar(total, vrRemuneracaoTrabalho);
+		total = somar(total, vrLucrosDividendos);
+		total = somar(total, vrJurosCapitalProprio);
+		total = somar(total, vrDemaisRendimentos);
+		return total;
+	}
+
+	/**
+	 * Calcula o total dos rendimentos descontado do imposto retido na fonte. O
+	 * resultado é negativo se o imposto for maior que os rendimentos.
+	 * @return o total líquido, nunca nulo.
+	 */
+	public BigDecimal calcularTotalLiquido() {
+		BigDecimal imposto = somar(BigDecimal.ZERO, vrIRRetidoFonte);
+		return calcularTotalRendimentos().subtract(imposto);
+	}
+
+	/**
+	 * Soma dois valores que podem não ter sido informados.
+	 * @return a soma, ou nulo somente se os dois valores forem nulos.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
 	
 }
